In the food-service checklist, the name of each question is repeated when a record is saved locally and again when it is sent to the server. Its answer is kept in yet another long list, which is tied to the column names only by position. One misplaced line stores answers under the wrong question without any error. We want saving and sending to share a single statement of which answer belongs to which question, so that a new question is declared once for both. The stored rows, the posted fields and their order must stay exactly as they are.

The checklist has forty-nine questions, and the writing side of this class spells them out three times. SubirRegistro adds one ParametrosPost per question, with its name and the matching getter. Guardar then lists all the column names as string pieces of an INSERT, and further down lists all the getters again as the values. I want one place that says which answer belongs to which question, and I want both methods to draw on it.

The POST side is repetitive but not fragile, because a name and its getter sit on the same line. Guardar is the weak spot. A column name and its value are about fifty lines apart, and nothing connects them except their position in two long lists. The comment above the statement says as much: both lists must keep the same order and count, or answers land in the wrong column or the insert fails.

Those two failures are not equally bad. If the counts differ, SQLite rejects the statement and Guardar returns false, so somebody notices. If the counts match but two lines are swapped, the statement is perfectly valid. Every answer is a bare integer, so no type or quoting mismatch gives the mistake away. The row is saved, Guardar returns true, and two answers have changed places for good.

Take a record where TSaladBarBajo5 is 1 and TVitrinaPostreBajo5 is 0. The present lines put those names next to each other in the column list and their getters next to each other in the value list, so the row is right today. If someone adding a question transposes the two getters, the salad bar is stored as 0 and the dessert display as 1. SubirRegistro would then send whatever was read back from that row, with the names looking entirely correct.

So the cure is to keep name and value together until the SQL text is built. I add a private method, Respuestas, that takes the record and returns the questions with their answers, one line per question. SubirRegistro walks over the pairs and turns each into a parameter. Guardar walks over the same pairs and appends the name to one builder and the answer to another. The order and count of the two checklist parts then agree by construction, because a single pass fills both.

For the return type I choose a LinkedHashMap from name to text. The iteration order has to be the insertion order: a plain HashMap would still give a correct INSERT, since names and values would move together, but the posted fields and the logged SQL would come out shuffled. I want neither to change. A map also fits the data, because a column name may appear only once in an INSERT and a question has only one answer.

A list of ParametrosPost would be tempting, since SubirRegistro could simply add them all. But Guardar needs to read the name and the value back out, and here the class only ever constructs that type. I would be relying on accessors I have not confirmed. It would also make the local insert depend on a class meant for the request. A standard map avoids both problems.

Another possibility is a constant array of names with a separate method returning the answers as an array. That would shorten the code, but it would rebuild the same trap: two sequences joined only by index. Reflection, deriving the getter from the column name, would remove even the pair list, yet it would turn a misspelled name into a runtime failure and would break if the build renames methods. Explicit pairs keep the compiler checking every getter.

The values in the map are strings made with Int2String, which is what both places already do with every answer. Storing the text means neither loop has to convert anything, and an answer of 1 is "1" in the POST and a bare 1 in the SQL, as now. The names keep their current spellings, including MunuMinutaCorrecta and ParadesComedorLimpias, because the local table, and probably the server script as well, expects exactly those.

I can check the SQL by hand. For a client user id of 7, a Lugar of Casino and first three answers of 1, 0 and 2, the present lines produce values that begin (7,'Casino',1,0,2, and go on through the rest. With the new lines the value builder begins 1,0,2, and is placed straight after the quoted Lugar, so the text is identical. The trailing comma that each entry leaves behind is the one the present last checklist value also has before the quoted Observacion.

The column side works the same way. The present text runs from "Lugar, " into PresentacionPlatoCumpleMinuta and ends the checklist with CondimienterosLimpioBuenEstado and a comma before Observacion. The builder yields those names in the same sequence with a comma after each one, so it slots in between unchanged. The fixed fields, meaning the client id, Lugar, Observacion, the coordinates, Foto and Fecha, stay written out by hand. There are few of them, and they differ in quoting and escaping, so folding them in would complicate the map for little gain.

Listado is the one place that still names every question separately, and I leave its reading code alone. Each of its lines already holds the column name and the setter together, so it does not have the positional problem. The map also goes the wrong way for it: it reads from a record, while Listado fills one. That means a new question still needs its column, one line in Respuestas and one line in Listado, and the comments should say so instead of describing the separate lists.

Nothing changes for callers. The food form calls Guardar and then ObtenerMaxID, and the survey service calls Listado and SubirRegistro; signatures and results are the same for all of them. The map is built inside Guardar's try block, where the getters are already called today, so a null record still fails with the same NullPointerException, which the SQLException catch does not handle. Each call builds a small map of its own, which costs nothing worth worrying about next to a database write or a request.

A useful test gives every question a different number, saves the record, reads it back through Listado and compares each getter with what went in. Distinct values matter, because with all answers equal a swap would pass unnoticed. A second check should capture the posted parameters and confirm that all forty-nine names arrive, in today's order and with the right text. What can still go wrong is a name paired with the wrong getter inside Respuestas, but that would be visible on a single line, and the round trip would catch it.

@@ -23,7 +23,9 @@
 import com.selsarix.OnTracking.DO.DO_Foto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,8 @@
 
 /**
  * Each instance builds its own ConexBD and JSONParser from the given Context, and every method
- * works through those two helpers and the table name below.
+ * works through those two helpers and the table name below. The checklist questions are declared
+ * once in Respuestas for saving and sending; Listado reads them back by the same names.
  */
 public class DBA_EscondidaFood {
     private ProgressDialog pDialog;
@@ -160,57 +163,11 @@
 
 
         // Each checklist answer is sent as the decimal text of its stored int, under the same name
-        // as its local column. Adding a question therefore needs a new column, a line in Guardar's
-        // column and value lists, a line in Listado and a parameter here.
-        params.add(new ParametrosPost("PresentacionPlatoCumpleMinuta",Int2String(registro.getPresentacionPlatoCumpleMinuta())));
-        params.add(new ParametrosPost("PlatoCorrectamenteIdentificados",Int2String(registro.getPlatoCorrectamenteIdentificados())));
-        params.add(new ParametrosPost("MunuMinutaCorrecta",Int2String(registro.getMunuMinutaCorrecta())));
-        params.add(new ParametrosPost("LineaServicioCumpleMinuta",Int2String(registro.getLineaServicioCumpleMinuta())));
-        params.add(new ParametrosPost("SaladBarCumpleMinuta",Int2String(registro.getSaladBarCumpleMinuta())));
-        params.add(new ParametrosPost("IslaPostreCumpleMinuta",Int2String(registro.getIslaPostreCumpleMinuta())));
-        params.add(new ParametrosPost("CantidadCubiertosSuficiente",Int2String(registro.getCantidadCubiertosSuficiente())));
-        params.add(new ParametrosPost("CantidadBadejasSuficiente",Int2String(registro.getCantidadBadejasSuficiente())));
-        params.add(new ParametrosPost("CantidadVajillaSuficiente",Int2String(registro.getCantidadVajillaSuficiente())));
-        params.add(new ParametrosPost("CubiertoLimpioSeco",Int2String(registro.getCubiertoLimpioSeco())));
-        params.add(new ParametrosPost("BandejaLimpiaSeca",Int2String(registro.getBandejaLimpiaSeca())));
-        params.add(new ParametrosPost("VajillaLimpiaSeca",Int2String(registro.getVajillaLimpiaSeca())));
-        params.add(new ParametrosPost("LineaAutoservicioLimpiaOrdenada",Int2String(registro.getLineaAutoservicioLimpiaOrdenada())));
-        params.add(new ParametrosPost("UtensilioSuficientePorcionamiento",Int2String(registro.getUtensilioSuficientePorcionamiento())));
-        params.add(new ParametrosPost("TSaladBarBajo5",Int2String(registro.getTSaladBarBajo5())));
-        params.add(new ParametrosPost("TVitrinaPostreBajo5",Int2String(registro.getTVitrinaPostreBajo5())));
-        params.add(new ParametrosPost("BasurerosLineaAutoservicioLimpioBolsaSinResiduos",Int2String(registro.getBasurerosLineaAutoservicioLimpioBolsaSinResiduos())));
-        params.add(new ParametrosPost("PapeleoLineaAutoservicioLimpioBolsaSinResiduos",Int2String(registro.getPapeleoLineaAutoservicioLimpioBolsaSinResiduos())));
-        params.add(new ParametrosPost("BasureroComedorLimpioBolsaSinResiduo",Int2String(registro.getBasureroComedorLimpioBolsaSinResiduo())));
-        params.add(new ParametrosPost("PapeleroComedorLimpioBolsaSinResiduo",Int2String(registro.getPapeleroComedorLimpioBolsaSinResiduo())));
-        params.add(new ParametrosPost("TemperaturaRegistrada",Int2String(registro.getTemperaturaRegistrada())));
-        params.add(new ParametrosPost("KitSanitarioCuentaPapelSecante",Int2String(registro.getKitSanitarioCuentaPapelSecante())));
-        params.add(new ParametrosPost("KitSanitarioCuentaJabonAntibacterialObjetoExtrano",Int2String(registro.getKitSanitarioCuentaJabonAntibacterialObjetoExtrano())));
-        params.add(new ParametrosPost("MaquinaJugoFuncionandoCorrectamente",Int2String(registro.getMaquinaJugoFuncionandoCorrectamente())));
-        params.add(new ParametrosPost("VasosCantidadSuficiente",Int2String(registro.getVasosCantidadSuficiente())));
-        params.add(new ParametrosPost("TermoFuncionandoCorrectamenteLimpio",Int2String(registro.getTermoFuncionandoCorrectamenteLimpio())));
-        params.add(new ParametrosPost("AseoBano",Int2String(registro.getAseoBano())));
-        params.add(new ParametrosPost("JabonDisponible",Int2String(registro.getJabonDisponible())));
-        params.add(new ParametrosPost("ToallaDesechableDisponible",Int2String(registro.getToallaDesechableDisponible())));
-        params.add(new ParametrosPost("PapeleroBanoLimpio",Int2String(registro.getPapeleroBanoLimpio())));
-        params.add(new ParametrosPost("DuchaLimpia",Int2String(registro.getDuchaLimpia())));
-        params.add(new ParametrosPost("PisoComedorLimpio",Int2String(registro.getPisoComedorLimpio())));
-        params.add(new ParametrosPost("ParadesComedorLimpias",Int2String(registro.getParadesComedorLimpias())));
-        params.add(new ParametrosPost("SaladBarLimpioUtensiliosSufucientes",Int2String(registro.getSaladBarLimpioUtensiliosSufucientes())));
-        params.add(new ParametrosPost("IslaPostreLimpiasUtensiliosSuficientes",Int2String(registro.getIslaPostreLimpiasUtensiliosSuficientes())));
-        params.add(new ParametrosPost("MesasSillasComedorLimpias",Int2String(registro.getMesasSillasComedorLimpias())));
-        params.add(new ParametrosPost("MesasSalerosLimpiosNumeroSuficiente",Int2String(registro.getMesasSalerosLimpiosNumeroSuficiente())));
-        params.add(new ParametrosPost("MesaSalerosSuficientes",Int2String(registro.getMesaSalerosSuficientes())));
-        params.add(new ParametrosPost("ServilleterosLimpios",Int2String(registro.getServilleterosLimpios())));
-        params.add(new ParametrosPost("MesasServilleteroSuficientes",Int2String(registro.getMesasServilleteroSuficientes())));
-        params.add(new ParametrosPost("AlcuzasLimpias",Int2String(registro.getAlcuzasLimpias())));
-        params.add(new ParametrosPost("MesasAlcuzasSuficientes",Int2String(registro.getMesasAlcuzasSuficientes())));
-        params.add(new ParametrosPost("ColaboradoresUnifermeCompletoLimpio",Int2String(registro.getColaboradoresUnifermeCompletoLimpio())));
-        params.add(new ParametrosPost("CarroBandejeroLimpios",Int2String(registro.getCarroBandejeroLimpios())));
-        params.add(new ParametrosPost("LimpiezaSoperoPeroles",Int2String(registro.getLimpiezaSoperoPeroles())));
-        params.add(new ParametrosPost("LimpiezaMaquinaCafeBoquillasEquipo",Int2String(registro.getLimpiezaMaquinaCafeBoquillasEquipo())));
-        params.add(new ParametrosPost("LimpiezaSalseros",Int2String(registro.getLimpiezaSalseros())));
-        params.add(new ParametrosPost("SalsaIdentificadasLineaComedor",Int2String(registro.getSalsaIdentificadasLineaComedor())));
-        params.add(new ParametrosPost("CondimienterosLimpioBuenEstado",Int2String(registro.getCondimienterosLimpioBuenEstado())));
+        // as its local column. The pairs come from Respuestas, which Guardar uses too, so adding a
+        // question needs a new column, a line in Respuestas and a line in Listado.
+        for (Map.Entry<String, String> respuesta : Respuestas(registro).entrySet()) {
+            params.add(new ParametrosPost(respuesta.getKey(), respuesta.getValue()));
+        }
 
 
 
@@ -306,7 +263,8 @@
             c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
 
             // Each checklist answer is read as an int under its column name, the same name
-            // SubirRegistro uses for the POST parameter.
+            // Respuestas pairs it with for saving and sending. A question added there needs its
+            // line here as well.
             c.setPresentacionPlatoCumpleMinuta(cursor.getInt(cursor.getColumnIndex("PresentacionPlatoCumpleMinuta")));
             c.setPlatoCorrectamenteIdentificados(cursor.getInt(cursor.getColumnIndex("PlatoCorrectamenteIdentificados")));
             c.setMunuMinutaCorrecta(cursor.getInt(cursor.getColumnIndex("MunuMinutaCorrecta")));
@@ -385,6 +343,68 @@
     {
         return String.valueOf(valor);
     }
+    /**
+     * Every checklist answer of the record as decimal text, keyed by its column name, which is
+     * also its POST parameter name. This is the only place that ties a question to its getter for
+     * Guardar and SubirRegistro. LinkedHashMap keeps the order of the lines below, so the columns
+     * and the posted fields always come out in that order.
+     */
+    private Map<String, String> Respuestas(DO_EscondidaFood registro)
+    {
+        Map<String, String> Retorno = new LinkedHashMap<String, String>();
+
+        Retorno.put("PresentacionPlatoCumpleMinuta", Int2String(registro.getPresentacionPlatoCumpleMinuta()));
+        Retorno.put("PlatoCorrectamenteIdentificados", Int2String(registro.getPlatoCorrectamenteIdentificados()));
+        Retorno.put("MunuMinutaCorrecta", Int2String(registro.getMunuMinutaCorrecta()));
+        Retorno.put("LineaServicioCumpleMinuta", Int2String(registro.getLineaServicioCumpleMinuta()));
+        Retorno.put("SaladBarCumpleMinuta", Int2String(registro.getSaladBarCumpleMinuta()));
+        Retorno.put("IslaPostreCumpleMinuta", Int2String(registro.getIslaPostreCumpleMinuta()));
+        Retorno.put("CantidadCubiertosSuficiente", Int2String(registro.getCantidadCubiertosSuficiente()));
+        Retorno.put("CantidadBadejasSuficiente", Int2String(registro.getCantidadBadejasSuficiente()));
+        Retorno.put("CantidadVajillaSuficiente", Int2String(registro.getCantidadVajillaSuficiente()));
+        Retorno.put("CubiertoLimpioSeco", Int2String(registro.getCubiertoLimpioSeco()));
+        Retorno.put("BandejaLimpiaSeca", Int2String(registro.getBandejaLimpiaSeca()));
+        Retorno.put("VajillaLimpiaSeca", Int2String(registro.getVajillaLimpiaSeca()));
+        Retorno.put("LineaAutoservicioLimpiaOrdenada", Int2String(registro.getLineaAutoservicioLimpiaOrdenada()));
+        Retorno.put("UtensilioSuficientePorcionamiento", Int2String(registro.getUtensilioSuficientePorcionamiento()));
+        Retorno.put("TSaladBarBajo5", Int2String(registro.getTSaladBarBajo5()));
+        Retorno.put("TVitrinaPostreBajo5", Int2String(registro.getTVitrinaPostreBajo5()));
+        Retorno.put("BasurerosLineaAutoservicioLimpioBolsaSinResiduos", Int2String(registro.getBasurerosLineaAutoservicioLimpioBolsaSinResiduos()));
+        Retorno.put("PapeleoLineaAutoservicioLimpioBolsaSinResiduos", Int2String(registro.getPapeleoLineaAutoservicioLimpioBolsaSinResiduos()));
+        Retorno.put("BasureroComedorLimpioBolsaSinResiduo", Int2String(registro.getBasureroComedorLimpioBolsaSinResiduo()));
+        Retorno.put("PapeleroComedorLimpioBolsaSinResiduo", Int2String(registro.getPapeleroComedorLimpioBolsaSinResiduo()));
+        Retorno.put("TemperaturaRegistrada", Int2String(registro.getTemperaturaRegistrada()));
+        Retorno.put("KitSanitarioCuentaPapelSecante", Int2String(registro.getKitSanitarioCuentaPapelSecante()));
+        Retorno.put("KitSanitarioCuentaJabonAntibacterialObjetoExtrano", Int2String(registro.getKitSanitarioCuentaJabonAntibacterialObjetoExtrano()));
+        Retorno.put("MaquinaJugoFuncionandoCorrectamente", Int2String(registro.getMaquinaJugoFuncionandoCorrectamente()));
+        Retorno.put("VasosCantidadSuficiente", Int2String(registro.getVasosCantidadSuficiente()));
+        Retorno.put("TermoFuncionandoCorrectamenteLimpio", Int2String(registro.getTermoFuncionandoCorrectamenteLimpio()));
+        Retorno.put("AseoBano", Int2String(registro.getAseoBano()));
+        Retorno.put("JabonDisponible", Int2String(registro.getJabonDisponible()));
+        Retorno.put("ToallaDesechableDisponible", Int2String(registro.getToallaDesechableDisponible()));
+        Retorno.put("PapeleroBanoLimpio", Int2String(registro.getPapeleroBanoLimpio()));
+        Retorno.put("DuchaLimpia", Int2String(registro.getDuchaLimpia()));
+        Retorno.put("PisoComedorLimpio", Int2String(registro.getPisoComedorLimpio()));
+        Retorno.put("ParadesComedorLimpias", Int2String(registro.getParadesComedorLimpias()));
+        Retorno.put("SaladBarLimpioUtensiliosSufucientes", Int2String(registro.getSaladBarLimpioUtensiliosSufucientes()));
+        Retorno.put("IslaPostreLimpiasUtensiliosSuficientes", Int2String(registro.getIslaPostreLimpiasUtensiliosSuficientes()));
+        Retorno.put("MesasSillasComedorLimpias", Int2String(registro.getMesasSillasComedorLimpias()));
+        Retorno.put("MesasSalerosLimpiosNumeroSuficiente", Int2String(registro.getMesasSalerosLimpiosNumeroSuficiente()));
+        Retorno.put("MesaSalerosSuficientes", Int2String(registro.getMesaSalerosSuficientes()));
+        Retorno.put("ServilleterosLimpios", Int2String(registro.getServilleterosLimpios()));
+        Retorno.put("MesasServilleteroSuficientes", Int2String(registro.getMesasServilleteroSuficientes()));
+        Retorno.put("AlcuzasLimpias", Int2String(registro.getAlcuzasLimpias()));
+        Retorno.put("MesasAlcuzasSuficientes", Int2String(registro.getMesasAlcuzasSuficientes()));
+        Retorno.put("ColaboradoresUnifermeCompletoLimpio", Int2String(registro.getColaboradoresUnifermeCompletoLimpio()));
+        Retorno.put("CarroBandejeroLimpios", Int2String(registro.getCarroBandejeroLimpios()));
+        Retorno.put("LimpiezaSoperoPeroles", Int2String(registro.getLimpiezaSoperoPeroles()));
+        Retorno.put("LimpiezaMaquinaCafeBoquillasEquipo", Int2String(registro.getLimpiezaMaquinaCafeBoquillasEquipo()));
+        Retorno.put("LimpiezaSalseros", Int2String(registro.getLimpiezaSalseros()));
+        Retorno.put("SalsaIdentificadasLineaComedor", Int2String(registro.getSalsaIdentificadasLineaComedor()));
+        Retorno.put("CondimienterosLimpioBuenEstado", Int2String(registro.getCondimienterosLimpioBuenEstado()));
+
+        return Retorno;
+    }
     // Duplica las comillas simples para usar el texto dentro de un literal SQL
     private String  EscaparTexto(String valor)
     {
@@ -437,117 +457,29 @@
         boolean Retorno=false;
         try
         {
-            // Columns and values are matched by position, so both lists must keep the same order
-            // and count, or answers land in the wrong column or the insert fails. Lugar and
-            // Observacion are quoted and escaped, the checklist answers and Foto are bare
-            // integers, and Latitud and Longitud are quoted text.
+            // Columns and values are matched by position. The checklist part of both lists is
+            // filled here in one pass over the same pairs, so it always agrees in order and count.
+            // Every entry ends with a comma because fixed fields follow it in both lists.
+            StringBuilder columnas = new StringBuilder();
+            StringBuilder valores = new StringBuilder();
+            for (Map.Entry<String, String> respuesta : Respuestas(registro).entrySet()) {
+                columnas.append(respuesta.getKey()).append(",");
+                valores.append(respuesta.getValue()).append(",");
+            }
+            // The fixed fields are still lined up by hand. Lugar and Observacion are quoted and
+            // escaped, the checklist answers and Foto are bare integers, and Latitud and Longitud
+            // are quoted text.
             String sql="INSERT INTO " + Tabla + "" +
                     "(Id_Usuario_Clientes, " +
                     "Lugar, " +
-                    "PresentacionPlatoCumpleMinuta," +
-                                        "PlatoCorrectamenteIdentificados," +
-                                        "MunuMinutaCorrecta," +
-                                        "LineaServicioCumpleMinuta," +
-                                        "SaladBarCumpleMinuta," +
-                                        "IslaPostreCumpleMinuta," +
-                                        "CantidadCubiertosSuficiente," +
-                                        "CantidadBadejasSuficiente," +
-                                        "CantidadVajillaSuficiente," +
-                                        "CubiertoLimpioSeco," +
-                                        "BandejaLimpiaSeca," +
-                                        "VajillaLimpiaSeca," +
-                                        "LineaAutoservicioLimpiaOrdenada," +
-                                        "UtensilioSuficientePorcionamiento," +
-                                        "TSaladBarBajo5," +
-                                        "TVitrinaPostreBajo5," +
-                                        "BasurerosLineaAutoservicioLimpioBolsaSinResiduos," +
-                                        "PapeleoLineaAutoservicioLimpioBolsaSinResiduos," +
-                                        "BasureroComedorLimpioBolsaSinResiduo," +
-                                        "PapeleroComedorLimpioBolsaSinResiduo," +
-                                        "TemperaturaRegistrada," +
-                                        "KitSanitarioCuentaPapelSecante," +
-                                        "KitSanitarioCuentaJabonAntibacterialObjetoExtrano," +
-                                        "MaquinaJugoFuncionandoCorrectamente," +
-                                        "VasosCantidadSuficiente," +
-                                        "TermoFuncionandoCorrectamenteLimpio," +
-                                        "AseoBano," +
-                                        "JabonDisponible," +
-                                        "ToallaDesechableDisponible," +
-                                        "PapeleroBanoLimpio," +
-                                        "DuchaLimpia," +
-                                        "PisoComedorLimpio," +
-                                        "ParadesComedorLimpias," +
-                                        "SaladBarLimpioUtensiliosSufucientes," +
-                                        "IslaPostreLimpiasUtensiliosSuficientes," +
-                                        "MesasSillasComedorLimpias," +
-                                        "MesasSalerosLimpiosNumeroSuficiente," +
-                                        "MesaSalerosSuficientes," +
-                                        "ServilleterosLimpios," +
-                                        "MesasServilleteroSuficientes," +
-                                        "AlcuzasLimpias," +
-                                        "MesasAlcuzasSuficientes," +
-                                        "ColaboradoresUnifermeCompletoLimpio," +
-                                        "CarroBandejeroLimpios," +
-                                        "LimpiezaSoperoPeroles," +
-                                        "LimpiezaMaquinaCafeBoquillasEquipo," +
-                                        "LimpiezaSalseros," +
-                                        "SalsaIdentificadasLineaComedor," +
-                                        "CondimienterosLimpioBuenEstado," +
+                    columnas +
 
                     "Observacion, Latitud, Longitud, Foto,Fecha) " +
                     "values " +
                     "(" + Int2String(registro.getIdUsuarioCliente()) + ",'" +
                     EscaparTexto(registro.getLugar()) + "'," +
 
-                    Int2String(registro.getPresentacionPlatoCumpleMinuta()) + "," +
-                    Int2String(registro.getPlatoCorrectamenteIdentificados()) + "," +
-                    Int2String(registro.getMunuMinutaCorrecta()) + "," +
-                    Int2String(registro.getLineaServicioCumpleMinuta()) + "," +
-                    Int2String(registro.getSaladBarCumpleMinuta()) + "," +
-                    Int2String(registro.getIslaPostreCumpleMinuta()) + "," +
-                    Int2String(registro.getCantidadCubiertosSuficiente()) + "," +
-                    Int2String(registro.getCantidadBadejasSuficiente()) + "," +
-                    Int2String(registro.getCantidadVajillaSuficiente()) + "," +
-                    Int2String(registro.getCubiertoLimpioSeco()) + "," +
-                    Int2String(registro.getBandejaLimpiaSeca()) + "," +
-                    Int2String(registro.getVajillaLimpiaSeca()) + "," +
-                    Int2String(registro.getLineaAutoservicioLimpiaOrdenada()) + "," +
-                    Int2String(registro.getUtensilioSuficientePorcionamiento()) + "," +
-                    Int2String(registro.getTSaladBarBajo5()) + "," +
-                    Int2String(registro.getTVitrinaPostreBajo5()) + "," +
-                    Int2String(registro.getBasurerosLineaAutoservicioLimpioBolsaSinResiduos()) + "," +
-                    Int2String(registro.getPapeleoLineaAutoservicioLimpioBolsaSinResiduos()) + "," +
-                    Int2String(registro.getBasureroComedorLimpioBolsaSinResiduo()) + "," +
-                    Int2String(registro.getPapeleroComedorLimpioBolsaSinResiduo()) + "," +
-                    Int2String(registro.getTemperaturaRegistrada()) + "," +
-                    Int2String(registro.getKitSanitarioCuentaPapelSecante()) + "," +
-                    Int2String(registro.getKitSanitarioCuentaJabonAntibacterialObjetoExtrano()) + "," +
-                    Int2String(registro.getMaquinaJugoFuncionandoCorrectamente()) + "," +
-                    Int2String(registro.getVasosCantidadSuficiente()) + "," +
-                    Int2String(registro.getTermoFuncionandoCorrectamenteLimpio()) + "," +
-                    Int2String(registro.getAseoBano()) + "," +
-                    Int2String(registro.getJabonDisponible()) + "," +
-                    Int2String(registro.getToallaDesechableDisponible()) + "," +
-                    Int2String(registro.getPapeleroBanoLimpio()) + "," +
-                    Int2String(registro.getDuchaLimpia()) + "," +
-                    Int2String(registro.getPisoComedorLimpio()) + "," +
-                    Int2String(registro.getParadesComedorLimpias()) + "," +
-                    Int2String(registro.getSaladBarLimpioUtensiliosSufucientes()) + "," +
-                    Int2String(registro.getIslaPostreLimpiasUtensiliosSuficientes()) + "," +
-                    Int2String(registro.getMesasSillasComedorLimpias()) + "," +
-                    Int2String(registro.getMesasSalerosLimpiosNumeroSuficiente()) + "," +
-                    Int2String(registro.getMesaSalerosSuficientes()) + "," +
-                    Int2String(registro.getServilleterosLimpios()) + "," +
-                    Int2String(registro.getMesasServilleteroSuficientes()) + "," +
-                    Int2String(registro.getAlcuzasLimpias()) + "," +
-                    Int2String(registro.getMesasAlcuzasSuficientes()) + "," +
-                    Int2String(registro.getColaboradoresUnifermeCompletoLimpio()) + "," +
-                    Int2String(registro.getCarroBandejeroLimpios()) + "," +
-                    Int2String(registro.getLimpiezaSoperoPeroles()) + "," +
-                    Int2String(registro.getLimpiezaMaquinaCafeBoquillasEquipo()) + "," +
-                    Int2String(registro.getLimpiezaSalseros()) + "," +
-                    Int2String(registro.getSalsaIdentificadasLineaComedor()) + "," +
-                    Int2String(registro.getCondimienterosLimpioBuenEstado()) + "," +
+                    valores +
 
                     "'" + EscaparTexto(registro.getComentarios()) + "','" +  Double2String(registro.getLatitude())  + "','" +
                     Double2String(registro.getLongitude()) + "'," + Int2String(registro.getFoto()) + ",'" +
